The map overlay's response handler always decodes response bodies as UTF-8. Some map data servers send their bodies in another encoding, such as ISO-8859-1, and every accented or non-ASCII character then arrives as a replacement character in the map text. There is no way to fix this without copying the whole handler. The handler should let whoever builds it say which charset the body is in. Existing users, including the network map manager, must keep today's UTF-8 behaviour without any change on their side.

Today the handler takes a status code, a message and a body stream. Any status of 400 or above marks ERROR in storage and reports an invalid result. Anything below that has its stream wrapped in a BufferedReader over an InputStreamReader built with the literal "UTF-8". The stream is then copied in 8192-character chunks into a StringWriter. The charset is fixed in that one constructor call, and nothing about it can be configured.

The effect is easy to show with one input. Say the server sends the body "Café" in ISO-8859-1, which is the bytes 43 61 66 E9. Under the present lines the reader decodes these as UTF-8. E9 is the lead byte of a three-byte sequence and nothing follows it, so the decoder puts U+FFFD in its place. The handler returns "Caf\uFFFD". No IOException is thrown, because InputStreamReader replaces malformed input by default, so the failure is silent. The storage gets no ERROR entry and the callback is not told. The map simply shows garbled text.

I want the charset to become a property of the handler, chosen when the handler is built. I will add a public final Charset field and a second constructor that takes NetworkMapManager, Callback and Charset. The existing two-argument constructor will delegate to it with StandardCharsets.UTF_8. Inside invoke, the reader is built with new InputStreamReader(inputStream, charset), and charset is read into a local next to store and callback, the same way those two are. With an ISO-8859-1 handler, the bytes 43 61 66 E9 decode to "Café". With the default handler, the same bytes still give "Caf\uFFFD", exactly as today.

The code suggests two other ways to do this, and I am rejecting both. The first is to work out the charset from the Content-Type header. The handler only receives a status, a message and a stream, though, and there are no headers in that signature, so it cannot sniff anything. The second is to accept a charset name as a String, which matches the style of the current "UTF-8" literal. That would move a bad name's failure into invoke, where it would surface as an UnsupportedEncodingException. That is an IOException, so the handler would wrongly report the device as offline. Taking a Charset object means a bad name fails where the caller looks it up, before any request is made. It also lets the constructor call that cannot throw UnsupportedEncodingException replace the one that could.

The field is also part of the design. Keeping it public final matches store and callback, which are both exposed that way. If a caller passes a null charset, I will fall back to UTF-8 instead of storing null. Otherwise the failure would come much later, as a NullPointerException inside invoke, where it would escape the IOException handler and reach whoever runs the request. With the fallback in place, the field is never null, and its comment can say so.

The existing caller keeps working. NetworkMapManager builds the handler as new ResponseHandler(manager, callback) and casts what the request returns to String. That constructor still exists with the same parameters and still decodes UTF-8, so the manager gets the same string it gets today. The error branch for status 400 and above does not touch the charset at all. It still puts "ERROR" = "true" in storage and reports RESULT_INVALID, and the IOException branch still reports DEVICE_OFFLINE. The behaviour for a null stream is unchanged: it still returns "". Malformed input in the new charset is replaced rather than failing, the same way it is for UTF-8 today, because both InputStreamReader constructors use a replacing decoder.

Besides the constructor, fields and reader, some other parts have to change. I need imports for java.nio.charset.Charset and StandardCharsets. The file's header comment says the body "is read fully as UTF-8", which becomes false once the charset is configurable. I will reword it to say the body is read in the handler's charset, which is UTF-8 unless another is passed to the constructor. I will also put a short comment above the reader construction saying where the charset comes from and that malformed input is replaced. StandardCharsets needs a reasonably recent platform level. The project probably already meets that, but it still has to be checked against the build's minimum API.

Some edge cases need attention. Because the change only alters how characters are decoded, the 8192-character buffer and the write of exactly n characters per read stay the same. Multi-byte charsets such as UTF-16 still work across chunk boundaries, because InputStreamReader keeps decoder state between reads. A body that is empty but present still yields "" through the StringWriter.

A test should pin down several things. The two-argument constructor must decode a UTF-8 multi-byte body, for example "Café" as 43 61 66 C3 A9, to "Café". The three-argument constructor with ISO_8859_1 must decode 43 61 66 E9 to "Café". Passing null must leave the charset field equal to UTF-8 and decode as UTF-8. A status of 400 must still return null, set ERROR to "true" and report RESULT_INVALID, whatever the charset. A null stream must still return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a status, message and body stream into response text for the network map manager. A status
  * of 400 or higher puts an ERROR entry in storage, reports an invalid result and returns null.
- * Otherwise the body is read fully as UTF-8 and returned, and an absent stream gives an empty
- * string. A read failure sets the same ERROR entry, reports the device as offline and returns
+ * Otherwise the body is read fully in the handler's charset and returned, and an absent stream
+ * gives an empty string. The charset is UTF-8 unless another one is passed to the constructor. A
+ * read failure sets the same ERROR entry, reports the device as offline and returns
  * null.
  */
 package f.a.i.mapoverlay;
@@ -15,6 +16,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import app.search.task.Callback;
@@ -23,16 +26,28 @@
 public final class ResponseHandler implements Function3 {
     public final NetworkMapManager store;
     public final Callback callback;
+    // Charset used to decode the response body; never null.
+    public final Charset charset;
 
     public ResponseHandler(NetworkMapManager store, Callback callback) {
+        this(store, callback, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a handler that decodes the response body with the given charset instead of UTF-8,
+     * for servers whose map data is not sent as UTF-8. A null charset falls back to UTF-8.
+     */
+    public ResponseHandler(NetworkMapManager store, Callback callback, Charset charset) {
         this.store = store;
         this.callback = callback;
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
     }
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         NetworkMapManager store = this.store;
         Callback callback = this.callback;
+        Charset charset = this.charset;
 
         Integer statusCode = (Integer) o1;
         String responseMessage = (String) o2;
@@ -56,8 +71,10 @@
                     // The body is read in 8192-character chunks, and only the n characters each
                     // read returned are written.
                     final char[] buffer = new char[8192];
+                    // The body is decoded with the handler's charset; malformed input is
+                    // replaced rather than failing the read.
                     final Reader reader = new BufferedReader(
-                            new InputStreamReader(inputStream, "UTF-8"));
+                            new InputStreamReader(inputStream, charset));
 
                     int n;
                     while ((n = reader.read(buffer)) != -1) {
